The in-memory request in the multipart upload tests always fills the caller's buffer on a bulk read as long as body bytes remain. A servlet container gives no such promise: a read may return only a few bytes and stop in the middle of a delimiter, a line break or a multi-byte character. No test would notice an upload damaged that way. Let a test choose how much a single read may return, and check that fields, file contents and a body without its closing boundary come through whole at several such sizes. Existing tests must keep reading without a limit.

The fake request hands the parser a ServletInputStream whose only overridden method is read(), which takes the next byte from a ByteArrayInputStream. A caller that asks for a block gets the bulk read inherited from InputStream, and that one calls read() in a loop until the requested length is reached or the data ends. In these tests, then, a bulk read comes back short only at the very end of the body. The javadoc says the stream reads one byte at a time, which sounds like the harshest case, yet for a caller using a buffer it is the kindest.

A real request stream behaves differently. The contract of InputStream.read(byte[], int, int) lets it return any positive number of bytes up to the requested length, and a container normally returns what has arrived from the network so far. A parser that treats a short count as the end of input, or that looks for a line break only inside the block it just received, would pass today and lose data in production. I have no evidence that MultipartParser does this; what I see is that the test double cannot show it either way.

A small example makes the gap concrete. Take a remaining body of three bytes, an 'a' followed by CR and LF, and a caller with a 100-byte buffer. Under the present stream the first bulk read returns 3 and the next returns -1, so the CR and LF always arrive together. With a limit of 2, the first read returns 2 and ends on the CR, the second returns 1 with only the LF, and the third returns -1. That split between CR and LF is exactly the place where line-oriented parsing tends to go wrong.

I therefore give the request helper a maxRead argument and override the bulk read in the anonymous stream, passing the smaller of len and maxRead to the backing ByteArrayInputStream. The single-byte read() stays as it is. The override needs no loop and no state of its own, because the backing stream already reports the count and the end of data. If the parser pulls everything through read(), the limit has no effect and the new checks pass trivially; they still guard against a later move to block reads.

The alternative would be to make the stream always return short blocks, with no argument at all. I prefer the option, because the existing tests then keep their present conditions, and a failure that appears only at a small size points straight at the handling of short reads. So parse keeps its three-argument form and forwards Integer.MAX_VALUE, while a four-argument form takes the limit. With that value the minimum is always len, and the backing stream returns len bytes or whatever remains, which is what the inherited loop gives. The one difference is a zero-length read at the end of the data, which may now give -1 instead of 0; a parser probably never asks for that.

The sizes live in one array so that every test using them covers the same set: 1, 2, 7, 64 and unlimited. Size 1 puts a break between every two bytes, so every delimiter, every CRLF and every multi-byte character is split. Size 7 equals the length of "--XyZ" plus its CRLF, so a read can end exactly where the first delimiter line does. Size 64 mixes headers and content in one block, and the unlimited entry keeps the condition the tests run under now.

The new test needs content that suffers visibly from a bad split. The title "Ærø 日本" contains characters that take two or three bytes in UTF-8, so decoding block by block would garble it at size 1. FILE_CONTENT already has a line that starts like the boundary, a lone CR, binary bytes and a final line break, so I reuse it. A field placed after the file shows that parsing continues correctly past the file's delimiter, and the file is compared byte for byte.

The loop stores one file per round under the same temporary root and the same session id. I put the limit into the file name so that no round meets a file left by an earlier one; how name clashes are resolved is a separate question that this test should not depend on. Each assertion carries a message with the limit, since a failure inside a loop would otherwise not say which size broke.

The test for a body without a closing boundary deserves the same treatment, because there the end of the stream is what finishes the last field. A parser that confuses a short read with the end would cut the value "partial" or miss the field altogether. I run its two existing assertions at every size with their expected values unchanged, and since the array includes the unlimited entry, the case checked today remains covered.

Two comments have to follow. The javadoc of the request helper must describe the limit instead of byte-at-a-time reading, and the overview at the top of the file should mention the new case. What still has to be checked is whether the parser really passes at all sizes. If one fails, I would treat that as a defect in the parser, because every count the stream returns is permitted by the InputStream contract.

@@ -4,7 +4,8 @@
  * request and session are dynamic proxies that answer only the few calls the parser makes; every
  * other call returns null. The session id names the subfolder of the temporary root where files
  * must be written. Other tests cover file names with parent-folder parts, a long unbroken line,
- * malformed bodies that must raise IOException, and a body cut off before its closing boundary.
+ * malformed bodies that must raise IOException, a body cut off before its closing boundary, and a
+ * request stream that hands over only a few bytes per read.
  */
 package com.seldevia.web.env.multipart;
 
@@ -54,6 +55,9 @@
         ("line1" + CRLF + "--XyZnot-a-boundary" + CRLF + "a\rb\n" + CRLF).getBytes(StandardCharsets.ISO_8859_1),
         new byte[] { 0, (byte)0xff, '\r', '\n' });
 
+    /** limits for one bulk read: every byte alone, a split CRLF, a delimiter line, a block, no limit */
+    private static final int[] READ_SIZES = { 1, 2, 7, 64, Integer.MAX_VALUE };
+
     private static byte[] concat(byte[]... parts)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,10 +79,12 @@
     }
 
     /**
-     * The stream reads one byte at a time from the body. getCharacterEncoding returns UTF-8, which
-     * is the charset that bytes(...) uses to encode the field text.
-     */
-    private static HttpServletRequest request(final String contentType, final String query, byte[] body)
+     * The stream serves the body, and one bulk read returns at most maxRead bytes, as a network
+     * stream may do. getCharacterEncoding returns UTF-8, which is the charset that bytes(...) uses
+     * to encode the field text.
+     */
+    private static HttpServletRequest request(final String contentType, final String query, byte[] body,
+                                              final int maxRead)
     {
         final ByteArrayInputStream in = new ByteArrayInputStream(body);
         final ServletInputStream stream = new ServletInputStream()
@@ -86,6 +92,11 @@
             public int read()
             {
                 return in.read();
+            }
+
+            public int read(byte[] b, int off, int len)
+            {
+                return in.read(b, off, Math.min(len, maxRead));
             }
         };
         // getId is the only session call that returns a value; the tests expect it as the folder
@@ -110,11 +121,19 @@
     }
 
     /**
+     * Parses the body from a stream that sets no limit on a bulk read.
+     */
+    private MultipartRequest parse(String contentType, String query, byte[] body) throws IOException
+    {
+        return parse(contentType, query, body, Integer.MAX_VALUE);
+    }
+
+    /**
      * The temporary root is passed as the save directory.
      */
-    private MultipartRequest parse(String contentType, String query, byte[] body) throws IOException
-    {
-        return new MultipartRequest(request(contentType, query, body), tmp.getRoot().getPath());
+    private MultipartRequest parse(String contentType, String query, byte[] body, int maxRead) throws IOException
+    {
+        return new MultipartRequest(request(contentType, query, body, maxRead), tmp.getRoot().getPath());
     }
 
     /**
@@ -213,6 +232,28 @@
     }
 
     @Test
+    public void shortReadsOfTheStreamLoseNothing() throws IOException
+    {
+        for (int maxRead : READ_SIZES)
+        {
+            // The limit is part of the file name, so no round meets a file stored by another.
+            String fileName = "data" + maxRead + ".bin";
+            byte[] body = concat(
+                bytes(field("title", "Ærø 日本")),
+                bytes("--XyZ" + CRLF + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF
+                      + "Content-Type: application/octet-stream" + CRLF + CRLF),
+                FILE_CONTENT,
+                bytes(CRLF + field("after", "last") + "--XyZ--" + CRLF));
+            MultipartRequest upload = parse("multipart/form-data; boundary=XyZ", null, body, maxRead);
+            String message = "at most " + maxRead + " bytes per read";
+            assertEquals(message, "Ærø 日本", upload.getParameter("title"));
+            assertEquals(message, "last", upload.getParameter("after"));
+            assertEquals(message, fileName, upload.getFile("file").getName());
+            assertArrayEquals(message, FILE_CONTENT, Files.readAllBytes(upload.getFile("file").toPath()));
+        }
+    }
+
+    @Test
     public void malformedUploadsAreRefused()
     {
         String good = "multipart/form-data; boundary=XyZ";
@@ -243,9 +284,13 @@
     {
         // The stream ends after the CRLF of the last field, with no closing "--XyZ--"; both fields
         // must still be read.
-        MultipartRequest upload = parse("multipart/form-data; boundary=XyZ", null,
-                                        bytes(field("a", "1") + field("b", "partial")));
-        assertEquals("1", upload.getParameter("a"));
-        assertEquals("partial", upload.getParameter("b"));
+        for (int maxRead : READ_SIZES)
+        {
+            MultipartRequest upload = parse("multipart/form-data; boundary=XyZ", null,
+                                            bytes(field("a", "1") + field("b", "partial")), maxRead);
+            String message = "at most " + maxRead + " bytes per read";
+            assertEquals(message, "1", upload.getParameter("a"));
+            assertEquals(message, "partial", upload.getParameter("b"));
+        }
     }
 }
